Saving the Wi-Fi zones overwrites the only saved copy while the new one is still being written. If the save fails or the process dies part way, the previous zones are gone and the file is left damaged. Loading then makes it worse: one unreadable zone discards every zone read before it. A save that does not finish should leave the last complete set as it was, and loading a damaged file should return the zones that precede the damage. Files already on devices must still load, and the stored format must not change.

The present saveZones calls openFileOutput on "wifizones" with MODE_PRIVATE, and that call empties the existing file before a single new byte is written. From then until the last close, the device holds no complete set of zones at all. Everything that can go wrong in between, such as a full disk, a zone that refuses to serialize or the process being killed, costs the user the old data as well as the new.

The catch block shows how quiet this is. Any exception goes to DebugLog.debugThrowable with an empty message and the method returns normally, so the caller is not told that the file is now cut short. The count is written first, which means a damaged file still announces the full number of zones while holding fewer. Nothing in saveZones puts the earlier contents back, because by then they no longer exist.

An example makes the loss concrete. Suppose "wifizones" holds three zones, and a save of four zones throws while writing the third. Under the present lines the file starts with the count 4 and has two whole zones at most. The next load reads 4, gets through those two, fails on the third and ends at the final return null. The user goes from three saved zones to none, although the failure concerns only one object.

The root cause is that the write target and the only good copy are the same file. So I write each save to a second private file, "wifizones.new", and let it take the place of "wifizones" only after it is complete. In the example above, the exception arrives while the second file is being filled, that file is deleted, and "wifizones" still holds its three zones for the next load.

Renaming is the right way to put the new file in place. On Android's file systems a rename within one directory replaces the target in a single step, and both files live in the app's private files directory, so a reader finds either the old set or the new one. Copying the finished file over the old one would reopen the same window. Deleting the old file first would leave a moment with no file, so I let the rename do the replacing. If renameTo returns false, I throw an IOException, which takes the same path as any other failed save.

Before the rename, the data has to be really there. ObjectOutputStream buffers, so I flush it into the FileOutputStream and then sync the file descriptor. Without the sync, a power loss soon after the rename could leave the new name pointing at contents that never reached the disk. The sync blocks the calling thread for a moment, but saveZones already does its file work on that thread and the list is probably short, so I accept the cost.

The platform has an AtomicFile class that covers similar ground, and I consider it. It only exists from a certain API level, and the minimum level this app supports still has to be checked. The few calls I need, getFileStreamPath, renameTo and deleteFile, have been available since the earliest versions. Doing it by hand also keeps "wifizones" as the one file that counts, under the name and in the format it has today.

Cleaning up needs some care. I track whether the replacement has succeeded and, in the finally block, delete the second file when it has not. Because this sits in finally rather than in the catch, it also runs for an Error such as running out of memory, which the catch for Exception lets through. If the process is killed outright, no cleanup runs and a partial "wifizones.new" stays behind. That is harmless: loading never opens it, and the next save starts by truncating it.

That leaves files which are already damaged, written by the direct overwrite before this change reaches a device. For those the safer save comes too late, so the load side has to be more forgiving. At present the list is declared inside the try, so it is out of scope at the final return, and every failure ends in null however many zones were read. I declare it ahead of the try and return it at the end if it contains anything.

Take a file whose count is 5 but which breaks off in the fourth object. Under the present lines loadZones adds three zones, fails on the next read and returns null. Under the new lines it returns a list of those three. If the very first object is unreadable, the list is empty and the result is still null, as it is when the file is missing. I keep null there on purpose, since the existing comment says the manager's start treats it like an empty list.

I stop at the first failure instead of trying to skip the bad zone. After an exception in the middle of an object, the position in an ObjectInputStream cannot be trusted, and a later read could produce nonsense. What comes before the failure has been fully read and cast, so it is sound. A caller can therefore now receive fewer zones than the stored count, and the manager would probably write that shorter set on its next save, which still beats starting from nothing.

Some things stay as they are. A null or empty list still returns before any file is opened, so it does not clear the saved set. The bytes have the same layout: an int count followed by the serialized WifiZone objects, which means files move between the two behaviours freely. Failures are still logged and not thrown to the caller. I route a failing close of the file stream to errorThrowable, because the object stream's own close, which reported that way, is no longer needed once the stream is flushed explicitly. The class comment gains a sentence about the second file.

A test should pin down four cases. Saving a list and loading it gives the same number of zones, and no "wifizones.new" remains. Saving three zones and then a list with an element that throws during serialization leaves the three loadable and the second file gone. A handmade file with a count of 5 and three whole objects loads as three zones. A file holding only a count gives null. The second case matters most, because it fails under the present lines and describes exactly the loss I want to prevent.

@@ -3,6 +3,8 @@
  * builds the manager, sets this service as its storage and starts it, and onDestroy stops it so
  * that the zones are saved. Zones are kept in the app-private file "wifizones" as an int count
  * followed by that many serialized WifiZone objects. That is the format loadZones reads back.
+ * Each save is written to "wifizones.new" first, which replaces "wifizones" only once it is
+ * complete, so a failed save leaves the last saved zones as they were.
  */
 package com.zenrivio.batteryadvisor.wifioptimizer;
 
@@ -14,14 +16,21 @@
 
 import com.zenrivio.debug.DebugLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WifiOptService extends Service implements WifiZoneStorage {
+	// The last complete set of zones. This is the only file that loadZones reads.
+	private static final String ZONES_FILE = "wifizones";
+	// Holds a save in progress until it can take the place of ZONES_FILE.
+	private static final String ZONES_NEW_FILE = "wifizones.new";
+
 	private WifiZoneManager zoneManager;
 	
 	@Override
@@ -60,35 +69,59 @@
 		// it was.
 		if(zones == null || zones.size() <= 0) return;
 
+		// Everything goes to a second file first. The saved file is touched only by the rename, so
+		// a save that fails part way cannot damage it.
+		boolean saved = false;
 		FileOutputStream fout = null;
-		ObjectOutputStream oos = null;
 		try {
-			fout = openFileOutput("wifizones", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fout);
-			// The count goes first so that loadZones knows how many objects to read.
-			oos.writeInt(zones.size());
-			for(WifiZone zone : zones) {
-				oos.writeObject(zone);
-			}
-			// the object stream must be flushed into the file before the file is closed
-			oos.close();
+			fout = openFileOutput(ZONES_NEW_FILE, Context.MODE_PRIVATE);
+			writeZones(fout, zones);
+			// the new file must be closed before it takes the place of the saved one
 			fout.close();
+			replaceSavedZones();
+			saved = true;
 		} catch(Exception ex) {
 			DebugLog.debugThrowable("WifiOptService", "", ex);
 		} finally {
-			if(oos !=null) {
+			if(fout !=null) {
 				try {
-					oos.close();
+					fout.close();
 				} catch (Exception e) {
 					DebugLog.errorThrowable("WifiOptService", "exception ", e);
 				}
 			}
-			if(fout !=null) {
-				try {
-					fout.close();
-				} catch (Exception e) {
-				}
+			if(!saved) {
+				// The new file is incomplete or could not be put in place.
+				deleteFile(ZONES_NEW_FILE);
 			}
+		}
+	}
+
+	/**
+	 * Writes the zones in the format that loadZones reads, and returns only after they have been
+	 * synced to the disk.
+	 */
+	private void writeZones(FileOutputStream fout, List<WifiZone> zones) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(fout);
+		// The count goes first so that loadZones knows how many objects to read.
+		oos.writeInt(zones.size());
+		for(WifiZone zone : zones) {
+			oos.writeObject(zone);
+		}
+		// the object stream must be flushed into the file before the file is synced
+		oos.flush();
+		fout.getFD().sync();
+	}
+
+	/**
+	 * Puts the completely written new file in the place of the saved one.
+	 */
+	private void replaceSavedZones() throws IOException {
+		File newFile = getFileStreamPath(ZONES_NEW_FILE);
+		File savedFile = getFileStreamPath(ZONES_FILE);
+		// The rename replaces an existing file in one step, so the old file is not deleted first.
+		if(!newFile.renameTo(savedFile)) {
+			throw new IOException("could not replace " + savedFile.getName());
 		}
 	}
 
@@ -96,13 +129,15 @@
 	public List<WifiZone> loadZones() {
 		FileInputStream fin = null;
 		ObjectInputStream oin = null;
+		// Declared out here so that the zones read before a failure are still at hand after it.
+		List<WifiZone> zones = null;
 		
 		try {
-			fin = openFileInput("wifizones");
+			fin = openFileInput(ZONES_FILE);
 			oin = new ObjectInputStream(fin);
 			// The first int read is the count written by saveZones.
 			int count = oin.readInt();
-			List<WifiZone> zones = new ArrayList<WifiZone>(count);
+			zones = new ArrayList<WifiZone>(count);
 			for(int i=0; i < count; i++) {
 				zones.add((WifiZone)oin.readObject());
 			}
@@ -129,8 +164,12 @@
 				}
 			}
 		}
-		// Reached after any failure, such as a missing file or a failed read or cast; the
-		// manager's start treats null like an empty list.
+		// Reached after any failure, such as a missing file or a failed read or cast. Zones read
+		// before the failure are sound, so they are returned even if the file promised more.
+		if(zones != null && zones.size() > 0) {
+			return zones;
+		}
+		// Nothing could be read; the manager's start treats null like an empty list.
 		return null;
 	}
 
